Callers that want only part of the occurrence effectivities have no way to ask for it: listing always looks up a component for every entry the server reports, even when a chooser shows just the first few. Please let a caller list a range, given a zero-based start and a maximum number of entries, and learn how many entries exist without looking any of them up. A range running past the end should return what remains, possibly nothing. A negative start or maximum should be refused as an illegal argument. The existing full listing must keep its results and order.

The present listing makes one server call that fills two parallel sequences, `uidcomobj` and `typecomobj`. It then allocates an array as long as the UID sequence and asks the component manager for a component for each position. The server call yields only identifiers; the components come from the loop. That loop has no bound other than the full length, so a caller that wants ten entries pays for all of them.

How expensive each lookup is depends on the component manager, which probably reuses what it already holds and may have to do more work for a UID it has not met. Either way, the number of lookups is the part this class controls. The stub call as used here takes only the two holders and no limit, so I cannot narrow the request itself. What I can do is resolve only the entries that were asked for.

I therefore want a second form of `listEffectivities` taking `first` and `maxCount`, holding the one real implementation, with the form without arguments delegating to it as `listEffectivities(0, Integer.MAX_VALUE)`. Keeping two loops would mean two places pairing UID i with type i, and that pairing is the detail most worth keeping in one spot. Letting callers trim the full array themselves would be simpler, but by then every lookup has already happened, which is the very thing to avoid.

A range alone is awkward to use, because a caller showing entries in portions wants to know where they end. So I also add `countEffectivities`, which makes the same stub call and returns the length of the UID sequence without touching the component manager. It still transfers the identifiers, so it is not free, but it creates no components. The type sequence is requested only because the stub wants both holders.

Take a server answer of five UIDs. Today the array has five elements and the loop does five lookups, whatever the caller needs. With `first` 0 and `maxCount` 2, `available` is 5 and the array length is the smaller of 5 and 2, so entries 0 and 1 are looked up and nothing else. With `first` 3 and `maxCount` 10, `available` is 2, and the two elements come from positions 3 and 4 of both sequences. The full listing gives `available` 5 and a length of 5, with the offset at zero, so it matches today's result element by element.

The bounds need some care. When `first` is 7 against five UIDs, the subtraction gives -2, and `Math.max` turns that into 0, so the caller gets an empty array rather than a negative array size. Computing `first + maxCount` would overflow for `Integer.MAX_VALUE` with any positive start, so I subtract from the length and never add the two arguments. The index `first + i` stays below the sequence length because `i` stays below `available`. A `maxCount` of 0 is legal and returns an empty array.

Negative arguments are a programming mistake, not a server failure, so I check them ahead of the `try` and throw an `IllegalArgumentException` carrying both values. Inside the `try` the general `catch` would pick it up and send it through `TCComponent.handleException`, which would blur the two cases. The check also comes before the stub is fetched, so a bad call never reaches the server. Failures from the stub or the lookup still take the existing route in both listing forms, and the count follows the same route.

One limit should be stated in the comment: each call asks the server afresh. If somebody creates an effectivity between two range calls, positions may shift, and a count may be out of date by the time a range is read. Keeping the sequences between calls would hide that but would bring stale results and a question of when to drop them, so I leave it out. The class comment also has to say that counting does not produce components, and the remark on `create` about casting should cover both listing forms.

A test with a stubbed server answer of five entries should pin down the ranges above: the start, the short tail, a start exactly at 5, and a start beyond it. It should check that the component manager is asked only for the positions in the range, with UID and type taken from the same index, and never while counting. It should also confirm that the full listing keeps its length and order, and that -1 in either argument raises the illegal argument error before any server call.

@@ -1,6 +1,7 @@
 /*
  * Creates, finds and lists occurrence effectivities by their text through the ICCTOccEffectivity
- * stub. The server's UID and type results are turned into components, and failures are rethrown
+ * stub. A listing can be limited to a range, and the entries can be counted. The server's UID and
+ * type results are turned into components, except when counting, and failures are rethrown
  * through TCComponent.handleException. None of these methods fires a component event.
  */
 package com.teamcenter.rac.kernel;
@@ -13,7 +14,7 @@
 {
 
     /**
-     * Returns a plain TCComponent, unlike listEffectivities, which casts each entry.
+     * Returns a plain TCComponent, unlike both forms of listEffectivities, which cast each entry.
      */
     public TCComponent create(String effectivity)
         throws TCException
@@ -61,6 +62,20 @@
     public TCComponentOccEffectivity[] listEffectivities()
         throws TCException
     {
+        return listEffectivities(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most maxCount entries, starting at the zero-based position first, and looks up only
+     * those. A range that runs past the end gives the entries that remain, possibly none. Each
+     * call asks the server again, so positions can shift between two calls. A negative argument
+     * is refused with an IllegalArgumentException before the server is called.
+     */
+    public TCComponentOccEffectivity[] listEffectivities(int first, int maxCount)
+        throws TCException
+    {
+        if(first < 0 || maxCount < 0)
+            throw new IllegalArgumentException("Negative range: first=" + first + ", maxCount=" + maxCount);
         try
         {
             uidSeq_tHolder uidcomobj = new uidSeq_tHolder();
@@ -68,9 +83,10 @@
             ICCTOccEffectivity stub = (ICCTOccEffectivity)getStub();
             stub.listEffectivities(uidcomobj, typecomobj);
             TCComponentOccEffectivity effTable[];
-            effTable = new TCComponentOccEffectivity[uidcomobj.value.length];
+            int available = Math.max(0, uidcomobj.value.length - first);
+            effTable = new TCComponentOccEffectivity[Math.min(available, maxCount)];
             for(int i = 0; i < effTable.length; i++)
-                effTable[i] = (TCComponentOccEffectivity)getComponentManager().getTCComponentGivenUid(uidcomobj.value[i], typecomobj.value[i]);
+                effTable[i] = (TCComponentOccEffectivity)getComponentManager().getTCComponentGivenUid(uidcomobj.value[first + i], typecomobj.value[first + i]);
 
             return effTable;
         }
@@ -79,4 +95,25 @@
             throw TCComponent.handleException(ictexception);
         }
     }
+
+    /**
+     * Returns the length of the server's UID sequence, which is the number of entries that
+     * listEffectivities would give, without looking up any component.
+     */
+    public int countEffectivities()
+        throws TCException
+    {
+        try
+        {
+            uidSeq_tHolder uidcomobj = new uidSeq_tHolder();
+            uidSeq_tHolder typecomobj = new uidSeq_tHolder();
+            ICCTOccEffectivity stub = (ICCTOccEffectivity)getStub();
+            stub.listEffectivities(uidcomobj, typecomobj);
+            return uidcomobj.value.length;
+        }
+        catch(Exception ictexception)
+        {
+            throw TCComponent.handleException(ictexception);
+        }
+    }
 }
